The tests for favourites and followed teachers do not always prove that a cancel took effect. The favourite question and the two teachers unfollowed in quick succession are checked only on the open screen, so a row that merely vanishes from view would pass. Every cancel also starts with the first row, so one that always hits the first row could go unnoticed. I want each cancel confirmed beyond the open screen, cancelling only the second course or teacher covered, and favourite courses and questions failing independently. No existing check may be lost.

The opening comment of the class promises that after cancelling an item the tests also query the server list, so that both the screen and the data are checked. That holds for the favourite course and for the single unfollowed teacher. It does not hold for the favourite question, where the test taps quest_cancel_btn and waits for "[暂无数据]", nor for the two teachers unfollowed in quick succession, where it waits only for both names to leave the window.

That gap matters because a list screen can satisfy those waits by itself. If it drops the row as soon as the button is tapped and the request fails or is never sent, the text disappears just the same. The student would find the item back on the next visit, and the tests would have nothing to say about it.

Take the two teachers. Suppose the screen removes both rows but only the request for 王老师 reaches the server. Under the present lines the final condition is that shown(follows) contains neither 王老师 nor 李老师, which is true, so the test passes. With the server list read afterwards, the answer still contains 李老师, and the assertFalse over both names fails. That is precisely the fault one would expect from overlapping requests, so this is the test that most needs the extra look.

The second weakness is which row gets tapped. The favourites test cancels row 0, the single unfollow cancels row 0, and the double unfollow starts with row 0 and then takes row 1. No case cancels row 1 alone. A handler that ignored its position and always worked on the first entry would still look right when row 0 is the one tapped, and in the double case it could clear both rows anyway.

Concretely, the favourites start as "[高二数学冲刺套餐][取消收藏][高二数学：函数精讲]". With such a handler, tapping row 0 leaves 函数精讲, which is what the present test wants. Tapping row 1 would also leave 函数精讲, whereas the right outcome is that 冲刺套餐 stays. A new case that taps row 1 and waits for 冲刺套餐 to be shown with 函数精讲 gone tells the two apart. I want the same for the teachers, where 王老师 must stay and 李老师 must go.

For confirmation outside the open screen I have two means. The server list is already read through api with the stored token, for courses and for teachers. I put that into a small helper, serverList, that takes the path and reads the token at the moment of the call. Reading it late is deliberate: fromMeTab stores a login each time it runs, so a token kept from earlier in a test might no longer be the current one.

For the favourite question I have no server path at hand that I know returns collected questions, and I would rather not guess one. The other means is to open the screen again from the main screen and see what it loads. fromMeTab builds a new MainActivity and a new target screen, so no row state carries over from the old activity object. A question that was only hidden would come back with its "2x+1" text, and the wait would not be satisfied.

Reopening has its own value for courses and teachers too, since it follows what the student does and covers loading as well as storing. I therefore use it after each single cancel. For the double unfollow I stay with the server list. The present test says nothing about what the follow screen shows when nobody is left, and I do not want to pin a text there on an assumption.

Absence alone is a poor signal on a screen that has just opened. Before the data arrives it shows none of the names, so a wait for something to be gone succeeds immediately and proves nothing. For that reason the shared wait, waitForLeft, takes one text that must be present and one that must not, and requires both in the same poll. On the reopened favourites the present text is "[高二数学：函数精讲]"; on the emptied question tab it is "[暂无数据]".

The same thought applies to the existing server check on the favourite course. It asserts only that the answer lacks 冲刺套餐, and an empty or failed answer lacks it as well. I keep that assertion and add that 函数精讲 is still listed. In the new second-row case I assert that 冲刺套餐 is still on the server and leave the absence of 函数精讲 to the screen, because a package entry could conceivably mention the courses it contains.

I also split the combined favourites test in two. At present the question half runs only if the course half gets through, so one broken course cancel hides whatever the question tab does. The two halves share nothing but the screen. On its own, the question test starts with both favourite courses in place, waits for 高二数学冲刺套餐 before it switches tabs, and after reopening checks that both courses are still listed. That shows that cancelling a question leaves the courses alone.

Splitting assumes that each test starts from the same server data. The two existing unfollow tests both begin by waiting for 王老师 and 李老师 together and both remove at least one of them, so the data is probably reset between tests. The new cases lean on that to the same degree. It is worth confirming in the shared base class, because without a reset the order of the tests would matter.

One ordering detail deserves care. The course test checks a route just before the screen is opened again, and fromMeTab then expects the next started screen to be the favourites list. I expect routedTo to consume the intent it returns, since the present favourites test already checks a second route after the first, but this still has to be checked. If it did not, the reopening would simply have to come ahead of the route check.

Nothing that is asserted today goes away. The toast text, the course_id values, the "2x+1" content, the "[正确答案]" row and the empty text all stay, only spread over two methods where there was one. The opening comment needs new wording, because a cancel is now confirmed by the server list, by a second visit, or by both. The cost is a few extra screen builds per test, which I accept for tests whose whole point is that a cancel lasts.

@@ -5,7 +5,8 @@
  * MainActivity, taps the tab and a row, and then polls the screen's bracketed text with waitFor
  * until the server data shows. Taps that open another module are checked through the path and
  * extra that routedTo reports, not by starting that screen. After cancelling an item, the tests
- * also query the server list with the stored token, so both the screen and the data are checked.
+ * also query the server list with the stored token, open the screen again from the main screen, or
+ * both, so a row that has only vanished from the open screen does not pass as cancelled.
  */
 package ly.khxxpt.com.newzby;
 
@@ -98,6 +99,22 @@
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.view_indicator)).getChildAt(0)).getChildAt(index).performClick();
     }
 
+    /**
+     * Waits until the screen shows kept and does not show gone. A screen that is still loading
+     * shows neither, so waiting for gone alone would succeed too early.
+     */
+    private static void waitForLeft(Activity a, String kept, String gone) throws Exception {
+        waitFor(() -> shown(a).contains(kept) && !shown(a).contains(gone));
+    }
+
+    /**
+     * The server's own answer for a list, as text. The token is read on each call because
+     * fromMeTab stores a login every time.
+     */
+    private static String serverList(String path) throws Exception {
+        return api(path, UserInfoUtils.getInstance().getUserLoginInfo().getToken()).toString();
+    }
+
     @Test
     public void boughtCoursesOpenTheCourse() throws Exception {
         MyselfCourseActivity courses = fromMeTab(MeTest.STUDENT, R.id.myself_courses, MyselfCourseActivity.class);
@@ -109,20 +126,28 @@
     }
 
     @Test
-    public void favouriteCoursesAndTestsOpenAndCancel() throws Exception {
+    public void favouriteCoursesOpenAndCancel() throws Exception {
         MySaveCourseActivity saved = fromMeTab(MeTest.STUDENT, R.id.myself_save, MySaveCourseActivity.class);
-        // Token read after login, used below to ask the server directly whether the favourite is
-        // gone.
-        String token = UserInfoUtils.getInstance().getUserLoginInfo().getToken();
         waitFor(() -> shown(saved).contains("[高二数学冲刺套餐][取消收藏][高二数学：函数精讲]"));
         row(saved, 0).findViewById(R.id.attention_btn).performClick();
         waitFor(() -> "取消成功！".equals(toast()));
-        // Both the screen and the server list must lose the cancelled course.
+        // Both the screen and the server list must lose the cancelled course, and only that one.
         assertFalse(shown(saved).contains("高二数学冲刺套餐"));
-        assertFalse(api("Client/Collect/courseList", token).toString().contains("冲刺套餐"));
+        String left = serverList("Client/Collect/courseList");
+        assertFalse(left.contains("冲刺套餐"));
+        assertTrue(left.contains("函数精讲"));
         // After the removal, row 0 is the former second row, so it now routes to course_id "1".
         assertRouted(row(saved, 0).findViewById(R.id.save_layout)::performClick, "/course/class_info", "course_id", "1");
 
+        // A second visit loads the list anew and must not bring the course back.
+        MySaveCourseActivity again = fromMeTab(MeTest.STUDENT, R.id.myself_save, MySaveCourseActivity.class);
+        waitForLeft(again, "[高二数学：函数精讲]", "高二数学冲刺套餐");
+    }
+
+    @Test
+    public void favouriteTestsOpenAndCancel() throws Exception {
+        MySaveCourseActivity saved = fromMeTab(MeTest.STUDENT, R.id.myself_save, MySaveCourseActivity.class);
+        waitFor(() -> shown(saved).contains("[高二数学冲刺套餐]"));
         selectTab(saved, 1);
         waitFor(() -> shown(saved).contains("[（单选题）][函数 f(x)=2x+1 在 x=1 处的值是？]"));
         ViewGroup tests = (ViewGroup) saved.findViewById(R.id.my_view_pager);
@@ -137,6 +162,26 @@
         testRow.findViewById(R.id.quest_cancel_btn).performClick();
         // The cancelled question was the only one, so the list falls back to its empty text.
         waitFor(() -> shown(saved).contains("[暂无数据]"));
+
+        // On a second visit the question is still gone, while the favourite courses are untouched.
+        MySaveCourseActivity again = fromMeTab(MeTest.STUDENT, R.id.myself_save, MySaveCourseActivity.class);
+        waitFor(() -> shown(again).contains("[高二数学冲刺套餐][取消收藏][高二数学：函数精讲]"));
+        selectTab(again, 1);
+        waitForLeft(again, "[暂无数据]", "2x+1");
+    }
+
+    @Test
+    public void cancellingTheSecondFavouriteCourseKeepsTheFirst() throws Exception {
+        MySaveCourseActivity saved = fromMeTab(MeTest.STUDENT, R.id.myself_save, MySaveCourseActivity.class);
+        waitFor(() -> shown(saved).contains("[高二数学冲刺套餐][取消收藏][高二数学：函数精讲]"));
+        // Row 1, not row 0: a cancel that always hit the first course would fail here.
+        row(saved, 1).findViewById(R.id.attention_btn).performClick();
+        waitFor(() -> "取消成功！".equals(toast()));
+        waitForLeft(saved, "[高二数学冲刺套餐]", "[高二数学：函数精讲]");
+        assertTrue(serverList("Client/Collect/courseList").contains("冲刺套餐"));
+
+        MySaveCourseActivity again = fromMeTab(MeTest.STUDENT, R.id.myself_save, MySaveCourseActivity.class);
+        waitForLeft(again, "[高二数学冲刺套餐]", "[高二数学：函数精讲]");
     }
 
     @Test
@@ -146,8 +191,11 @@
         row(follows, 0).findViewById(R.id.attention_btn).performClick();
         waitFor(() -> !shown(follows).contains("王老师"));
         assertEquals("取消成功！", toast());
-        String left = api("Client/Attention/teacherList", UserInfoUtils.getInstance().getUserLoginInfo().getToken()).toString();
+        String left = serverList("Client/Attention/teacherList");
         assertTrue(left.contains("李老师") && !left.contains("王老师"));
+
+        MyAttentionActivity again = fromMeTab(MeTest.STUDENT, R.id.myself_attention, MyAttentionActivity.class);
+        waitForLeft(again, "[李老师]", "王老师");
     }
 
     @Test
@@ -159,6 +207,23 @@
         // the wait needs both names gone.
         row(follows, 1).findViewById(R.id.attention_btn).performClick();
         waitFor(() -> !shown(follows).contains("王老师") && !shown(follows).contains("李老师"));
+        // Both rows leaving the screen is not enough: neither request may have been lost.
+        String left = serverList("Client/Attention/teacherList");
+        assertFalse(left.contains("王老师") || left.contains("李老师"));
+    }
+
+    @Test
+    public void unfollowingTheSecondTeacherKeepsTheFirst() throws Exception {
+        MyAttentionActivity follows = fromMeTab(MeTest.STUDENT, R.id.myself_attention, MyAttentionActivity.class);
+        waitFor(() -> shown(follows).contains("[王老师][取消关注][李老师]"));
+        row(follows, 1).findViewById(R.id.attention_btn).performClick();
+        waitForLeft(follows, "[王老师]", "李老师");
+        assertEquals("取消成功！", toast());
+        String left = serverList("Client/Attention/teacherList");
+        assertTrue(left.contains("王老师") && !left.contains("李老师"));
+
+        MyAttentionActivity again = fromMeTab(MeTest.STUDENT, R.id.myself_attention, MyAttentionActivity.class);
+        waitForLeft(again, "[王老师]", "李老师");
     }
 
     @Test
